In supplier mode the object can only memoize the built-in default supplier. There is no proper way to hand it a supplier of one's own, short of writing to its public fields. Once a result is stored, it also stays for the life of the object, so a value that has gone stale can only be replaced by building a new object.

Let callers memoize a supplier they pass in, rejecting null at once, and let them discard the stored result so that the next request computes a fresh one. This must be safe while other threads are reading. Logger modes keep working as they do.

The supplier side of this class is closed at both ends. Going in, the int constructor gives every value other than 2 the same delegate, DefaultValueSupplier.INSTANCE, and the other constructor takes a Class and only stores a logger name. Coming out, the header comment describes a one-way trip: after provide runs the delegate, value becomes ConsumedSupplier.INSTANCE and valueOrName keeps the result. Because the delegate lives only in value, that swap also discards the object's sole reference to it, so nothing is left to run again.

Both gaps have one root, so I treat them as one feature. A constructor that takes a ValueProvider6 sets mode 1, which the class comment already defines as the memoizing mode, and a new field, source, remembers the delegate for good. A public reset method then puts source back into value. The two-state scheme stays as it is: value holds either something to run or the marker, and provide needs no new branch to cope with a recomputation.

A caller could in theory get this today by assigning the public value field directly. That skips the lock, and it requires the caller to know about the marker and to keep the delegate somewhere else. I would rather the class own that transition. Throwing the object away and building another also works for a single owner, but not when several places share one instance and should all see the refreshed result.

The delicate part is the unlocked path in provide. It reads value, compares it with the marker, and if they match goes on to return valueOrName. At present the result is in place before the marker appears, so the volatile read of value is enough to make the plain read of valueOrName safe. Once results can be replaced, a thread may see the marker, pause, and read valueOrName after a reset and a second computation. It could then pick up the newer object without any ordering that guarantees its contents are visible. Making valueOrName volatile closes that hole, and the field comment has to explain the new reason. The cost is one more volatile read per call, which I accept.

The same interleaving decides what reset does with the old result. Clearing valueOrName looks tidy, but a reader that had already seen the marker would then return null, a value the supplier may never have produced. So reset leaves the old result where it is, and the next successful provide overwrites it. The price is that the old object remains reachable until then, which is worth a comment beside the assignment.

Take a supplier that returns 1 on its first run and 2 on its second. Under the present lines there is no constructor to pass it to; new MemoizedLogger(1) memoizes DefaultValueSupplier.INSTANCE, and whatever that yields is what every later provide returns. With the new lines, constructing from the counting supplier and calling provide twice gives 1 and 1. After reset, value holds the supplier again, so the next provide gives 2, and so does the one after it.

For a logger-mode object such as new MemoizedLogger(String.class), valueOrName is "java.lang.String" and value never becomes the marker through getLogger. The reset method acts only when value is ConsumedSupplier.INSTANCE, so here it does nothing and the name survives. I considered having it drop the cached logger as well, but the need is about stale computed results, and looking up the same name again offers little. In these modes source is simply null and is never copied into value.

Timing against a running computation needs no extra state. The reset method takes the same lock as the slow path of provide, so it waits for a computation in progress and then discards that result. If a delegate calls reset on its own memoizer while it is running, the lock is reentrant, the marker is not yet set, and the call has no effect. Calling reset before anything is stored, or twice in a row, is harmless for the same reason. If a recomputation throws, value should still hold the delegate, so the next provide tries again instead of falling back to the stale result.

A null supplier should fail where the mistake is made, not at some later provide, so the new constructor uses Objects.requireNonNull, which needs an import. One consequence for source compatibility is that a literal null argument becomes ambiguous between the Class and ValueProvider6 constructors. That call already fails on type.getName(), so no working caller loses anything. The int and Class constructors otherwise only gain an assignment to source.

A test should pin down the 1, 1, reset, 2 sequence with a counting supplier, and check that reset before the first provide does not cause an extra run. It should also cover a delegate that throws after a reset and then succeeds, a null supplier, and reset on a logger-mode object followed by getLogger returning a logger with the same name. A check of toString after reset is worthwhile too, since the header says it reflects which state the object is in.

@@ -2,25 +2,29 @@
  * Serves either a lazily looked-up java.util.logging.Logger or a memoized supplier result, using
  * one pair of fields guarded by one lock. In logger modes, value caches the Logger and valueOrName
  * holds the logger's name. In supplier mode, value starts as the delegate supplier; after provide
- * runs it, value becomes ConsumedSupplier.INSTANCE and valueOrName keeps the result. toString in
- * supplier mode shows which of these two states the object is in.
+ * runs it, value becomes ConsumedSupplier.INSTANCE and valueOrName keeps the result. reset puts
+ * the delegate, remembered in source, back into value, so the next provide runs it again. toString
+ * in supplier mode shows which of these two states the object is in.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * Modes 0 and 2 lazily create a logger named by {@code valueOrName}; mode 1 memoizes
- * the value of the delegate supplier held in {@code value}.
+ * the value of the delegate supplier held in {@code value} until {@link #reset()} is called.
  */
 public final class MemoizedLogger implements ValueProvider6 {
 
     /**
      * The result is written here before the volatile write to value, so a thread that reads the
-     * swapped value without locking also sees this result.
+     * swapped value without locking also sees this result. volatile itself because, after a reset,
+     * provide may replace the result while such a thread is between its two reads; that thread
+     * must see either result fully published.
      */
-    public Object valueOrName;
+    public volatile Object valueOrName;
     /**
      * volatile so the unlocked first read in each double-checked path sees a fully published
      * logger or marker.
@@ -28,6 +32,11 @@
     public volatile Object value;
     public final int mode;
     public final Serializable lock;
+    /**
+     * The delegate supplier, kept after provide has swapped it out of value so that reset can put
+     * it back; null when the object was built to serve a logger.
+     */
+    private final ValueProvider6 source;
 
     /**
      * Mode 2 names the logger after LoggedComponent; any other int stores
@@ -39,10 +48,12 @@
             case 2:
                 this.lock = new SerializableLock();
                 this.valueOrName = LoggedComponent.class.getName();
+                this.source = null;
                 return;
             default:
                 DefaultValueSupplier delegate = DefaultValueSupplier.INSTANCE;
                 this.lock = new SerializableLock();
+                this.source = delegate;
                 this.value = delegate;
                 return;
         }
@@ -55,6 +66,18 @@
         this.mode = 0;
         this.lock = new SerializableLock();
         this.valueOrName = type.getName();
+        this.source = null;
+    }
+
+    /**
+     * Memoizes the given supplier, always in mode 1: provide stores the first result the supplier
+     * returns and keeps it until reset is called.
+     */
+    public MemoizedLogger(ValueProvider6 delegate) {
+        this.mode = 1;
+        this.lock = new SerializableLock();
+        this.source = Objects.requireNonNull(delegate);
+        this.value = delegate;
     }
 
     /**
@@ -105,8 +128,9 @@
     public Object provide() {
         ValueProvider6 delegate = (ValueProvider6) this.value;
         ConsumedSupplier absent = ConsumedSupplier.INSTANCE;
-        // Fast path: once value is ConsumedSupplier.INSTANCE, the stored result is returned
-        // without locking.
+        // Fast path: while value is ConsumedSupplier.INSTANCE, the stored result is returned
+        // without locking. If a reset lands after this read, the call still returns a stored
+        // result, either the old one or its replacement.
         if (delegate != absent) {
             synchronized ((SerializableLock) this.lock) {
                 if ((ValueProvider6) this.value != absent) {
@@ -120,6 +144,20 @@
             }
         }
         return this.valueOrName;
+    }
+
+    /**
+     * Discards the result stored by provide, so that the next call to provide runs the delegate
+     * again. Does nothing when no result is stored, which is always so for a logger.
+     */
+    public void reset() {
+        synchronized ((SerializableLock) this.lock) {
+            if (this.value == ConsumedSupplier.INSTANCE) {
+                // valueOrName keeps the old result until provide replaces it: a thread that saw
+                // the marker just before this write must not be handed null.
+                this.value = this.source;
+            }
+        }
     }
 
     @Override
